The send-invite dialog forgets everything once it closes. Each invite starts with an empty company address, contact name and contact phone, even though these rarely change between invites. A tap outside the dialog also dismisses it and discards a time the recruiter has already picked for that candidate.

The recruiter's contact details should be kept for the logged-in account and filled back in whenever a new invite dialog opens. A picked interview time should be kept for that job seeker until an invite to them has been sent successfully.

Today the dialog inflates a fresh form in initView and leaves the address, contact, contact phone and time fields as the layout defines them. Nothing in the class writes those values anywhere. The callers create a new SendInviteDialog, call setJobSeekersUserId and then show, every time they invite someone. So every invite begins from a blank form. The recruiter retypes the same company address, contact person and phone each time, and isLeal refuses to send until all of them are filled again.

The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true). One stray tap outside the card throws away the whole form, including a time that could only be set through the picker. The form itself is mostly standing information about the company, so losing it is pure friction.

I want two kinds of draft. The address, contact and contact phone belong to the recruiting account, so I key them by DataStorageUtils.getUserId(), the same id sendInvite already posts as the sender. The invite time belongs to one interview with one candidate. Carrying it from one seeker to another would plant a wrong time in the next invite, so I key it by the account id plus jobSeekersUserId.

For storage I use a private SharedPreferences file obtained from the activity the dialog already holds. It is part of the Android platform the file builds on, needs no new dependency, and is local to the device. No server format is involved, and the new file name and keys are owned by this class alone.

When to save is the main design decision. The code suggests two points: the cancel button and the success callback. Neither covers a dismissal by touching outside, because the class has no hook on CustomDialog's dismissal that I can rely on. Saving only after a successful send would also drop a half-finished form.

I therefore attach a TextWatcher to each of the four fields and write the value in afterTextChanged. That catches typing, the picker's setText on the time field, and any other way text arrives, whatever later closes the dialog. An empty value removes the key instead of storing an empty string, so clearing a field really forgets it. I use apply rather than commit so the writes stay off the main thread.

Order matters in initView. The company draft is restored before the watchers are attached. Otherwise each restoring setText would immediately write the same value back. That would be harmless but pointless.

The time field cannot be restored in initView, because jobSeekersUserId is still null there. Every caller sets it right after construction, so setJobSeekersUserId becomes the restore point for the time. It stores the id and then sets the time field to that seeker's saved value, or to an empty string when there is none.

The time watcher does fire on that setText. By then the field already holds the new id, so it writes the same value under the correct key. If the id is null or empty, the key builder returns null and saving is skipped. A time picked before any seeker is known is therefore never filed under a meaningless key. If the field starts out empty from the layout, setting it to an empty string when nothing is saved probably changes nothing visible. That still has to be checked against the layout.

After a successful send, the time draft for that seeker has to be forgotten. Otherwise reopening the dialog for the same candidate would offer the time already sent. onSuccess now passes an empty value to the saver under that seeker's key, which removes it. It uses the jobSeekersUserId parameter of sendInvite rather than the field, so a direct call with another id clears the right entry. That is why the parameter becomes final, matching how firmName is already declared. This does not affect any caller's source.

The company draft stays after success on purpose, since it is exactly what the next invite needs. On failure nothing is cleared. The dialog stays open as before, and the draft still matches what is on screen. The toast, the ScreenWallFragment refresh and the dismiss keep their order.

Isolation by account comes from the key prefix plus the user id. If two recruiting accounts use the same device, each sees only its own address and phone. Values are stored exactly as typed, including a phone that isLeal would still reject. That is acceptable for a draft, because validation on send is unchanged, and a faulty phone reappears where the user can correct it.

An example: the recruiter opens the dialog for seeker 17 and types an address, the contact name and 13800000000 as phone. They pick a time T, then tap outside the card. With the present lines, opening the dialog for seeker 17 again shows empty address, contact, phone and time. With the new lines it shows the same address, contact and phone, and T in the time field. Opening it for seeker 42 instead shows the three contact fields filled and an empty time. After a successful send to seeker 17, the next dialog for 17 shows the contact fields but no time.

The comments have to follow the code. The class header now describes the drafts. The note on jobSeekersUserId mentions that it also selects the saved time. The remark that the picker is the only way to fill the time now names the restored draft as well. The picker callback's comment says the value also reaches the draft. A test should pin down several things: the restore of the three contact fields in a new instance for the same user id, and no restore for a different one. It should check that the time is restored only for the same seeker id and is absent after onSuccess. It should check that a null seeker id never writes a time key, and that emptying a field removes its key rather than storing an empty string.

@@ -5,12 +5,18 @@
  * sendInvite posts them with the stored user id. A successful request shows a toast, refreshes the
  * ScreenWallFragment list and dismisses the dialog. A failed request shows the error message.
  * jobSeekersUserId is read when send is clicked, so setJobSeekersUserId has to be called before
- * that.
+ * that. The address, contact and contact phone are kept as a draft for the logged-in account and
+ * filled back in when a new dialog is built. The invite time is kept per job seeker, filled back
+ * in by setJobSeekersUserId, and forgotten once an invite to that seeker is sent successfully.
  */
 package com.pelvino.recruit.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +55,22 @@
     private EditText mEtContract;
     private EditText mEtInviteTime;
     /**
-     * Stays null until setJobSeekersUserId runs, and is then passed as is to the request.
+     * Stays null until setJobSeekersUserId runs, and is then passed as is to the request. It also
+     * selects which saved invite time the time field shows and saves to.
      */
     private String jobSeekersUserId;
     private EditText mEtContractPhone;
+
+    /**
+     * 草稿存储：公司联系信息按账号保存，面试时间按账号和求职者保存
+     */
+    private SharedPreferences draftPreferences;
+
+    private static final String DRAFT_PREFERENCES_NAME = "send_invite_draft";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_CONTRACT = "contract_";
+    private static final String KEY_CONTRACT_PHONE = "contract_phone_";
+    private static final String KEY_INVITE_TIME = "invite_time_";
 
 
     public SendInviteDialog(Activity activity) {
@@ -73,9 +91,20 @@
         mEtInviteTime = view.findViewById(R.id.et_send_invite_time);
 
         // With focus off, the keyboard cannot edit the time, so the picker callback at the click
-        // listener below is the only way to fill it.
+        // listener below and the saved draft restored by setJobSeekersUserId are the only ways to
+        // fill it.
         mEtInviteTime.setFocusable(false);
         mEtInviteTime.setClickable(true);
+
+        // Fills the contact fields from the saved draft before the watchers are attached, so
+        // restoring does not write the same values straight back.
+        draftPreferences = activity.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreCompanyDraft();
+        mEtAddress.addTextChangedListener(new DraftTextWatcher(KEY_ADDRESS));
+        mEtContract.addTextChangedListener(new DraftTextWatcher(KEY_CONTRACT));
+        mEtContractPhone.addTextChangedListener(new DraftTextWatcher(KEY_CONTRACT_PHONE));
+        // A null prefix marks the time field, which is saved per job seeker.
+        mEtInviteTime.addTextChangedListener(new DraftTextWatcher(null));
 
         // Called before the dialog is shown; the company name appears only once the callback
         // arrives, and stays as the layout sets it if the request fails.
@@ -126,7 +155,8 @@
                     public void inviate(String time) {
 
                         // The picked time string goes straight into the field that isLeal and
-                        // sendInvite read.
+                        // sendInvite read, and through the field's watcher into the saved draft
+                        // for the current job seeker.
                         mEtInviteTime.setText(time);
                     }
                 }, true);
@@ -177,7 +207,7 @@
     /**
      * 推送面试邀请
      */
-    public void sendInvite(String interviewId, String jobSeekersUserId, final String firmName, String interviewAddress, String contract, String firmPhone, String interviewDate) {
+    public void sendInvite(String interviewId, final String jobSeekersUserId, final String firmName, String interviewAddress, String contract, String firmPhone, String interviewDate) {
 
 
         // The sender is the user id kept by DataStorageUtils.
@@ -186,6 +216,10 @@
             public void onSuccess(String data) {
 
                 ToastUtils.showToastShort("成功发送面试邀请");
+
+                // The sent time is forgotten for this seeker; the company contact draft is kept
+                // for the next invite.
+                saveDraft(inviteTimeDraftKey(jobSeekersUserId), "");
 
                 // The list refresh runs before the dialog closes; on failure the dialog stays open
                 // so the user can resend.
@@ -239,5 +273,86 @@
 
     public void setJobSeekersUserId(String jobSeekersUserId) {
         this.jobSeekersUserId = jobSeekersUserId;
+
+        // Shows the time saved for this seeker, or an empty field when there is none or the id is
+        // empty.
+        String key = inviteTimeDraftKey(jobSeekersUserId);
+        mEtInviteTime.setText(key == null ? "" : draftPreferences.getString(key, ""));
+    }
+
+    /**
+     * 恢复公司联系信息草稿
+     */
+    private void restoreCompanyDraft() {
+
+        mEtAddress.setText(draftPreferences.getString(companyDraftKey(KEY_ADDRESS), ""));
+        mEtContract.setText(draftPreferences.getString(companyDraftKey(KEY_CONTRACT), ""));
+        mEtContractPhone.setText(draftPreferences.getString(companyDraftKey(KEY_CONTRACT_PHONE), ""));
+    }
+
+    /**
+     * 公司联系信息草稿的键，按当前账号区分
+     */
+    private String companyDraftKey(String keyPrefix) {
+
+        return keyPrefix + DataStorageUtils.getUserId();
+    }
+
+    /**
+     * 面试时间草稿的键，按当前账号和求职者区分；没有求职者时返回null
+     */
+    private String inviteTimeDraftKey(String jobSeekersUserId) {
+
+        if (TextUtils.isEmpty(jobSeekersUserId)) {
+            return null;
+        }
+        return KEY_INVITE_TIME + DataStorageUtils.getUserId() + "_" + jobSeekersUserId;
+    }
+
+    /**
+     * 保存草稿；空值会删除对应的键
+     */
+    private void saveDraft(String key, String value) {
+
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 输入变化时保存草稿
+     */
+    private class DraftTextWatcher implements TextWatcher {
+
+        /**
+         * Prefix of a company contact key, or null for the per-seeker invite time.
+         */
+        private final String companyKeyPrefix;
+
+        DraftTextWatcher(String companyKeyPrefix) {
+            this.companyKeyPrefix = companyKeyPrefix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String key = companyKeyPrefix == null ? inviteTimeDraftKey(jobSeekersUserId) : companyDraftKey(companyKeyPrefix);
+            saveDraft(key, s.toString());
+        }
     }
 }
